Practice has no coverage for what happens after the last page when the loop is on and the flash is on. Nothing checks that every word's sound and vibration come again when the words start over, rather than only the first word or none. Nothing covers leaving practice part way with Back and starting it again either: it should begin at the first page, with no end dialog left over, and still end normally. Add cases for both. The word-sound filtering and the end-dialog check are already written out more than once, so the new cases should share them rather than copy them again.

The practice tests cover four things today. They check the per-word cue with flash on, the placement and colour of pages, the loop switch with the end dialog, and pages of one word when the read time is below the frame time. The loop test runs with `_mStenoWave = 0`, so the flash and sound are off. It proves that page 4 shows `db.GetAt(0)` in slot 0 again, but it says nothing about cues on the second round. The cue test with flash on stops after the third word of the first page. So no case covers the combination of looping and flash on.

That combination is where a cue fault would hide. The sound and vibration are tied to each word as it is read. If starting over resets the page and the slots but not whatever tracks which word was last cued, the second round goes silent or repeats a wrong word. The existing cases would still pass. I want a case that turns the loop on with flash on and 4 words a page. It should run until eleven word sounds have played, then demand the ten waves in database order followed by the first one again, with eleven vibrations, page 4, and slot 0 holding the first word.

The timing for that case follows from the settings the file already uses. With `_mReadSpeed = 1000` and flash on, the setup comment says one second a word. Ten words therefore take about ten seconds before the first word comes round again, so I give `mRunUntil` 16000 ms. The loop test shows that page 4 is the page that starts over when there are 4 words a page. So the eleventh sound should come while `_mPage` is 4, and `_mJumpRead` must still be null because the loop is on.

The second gap is leaving part way. The page-placement test already goes Back from practice and re-enters it. However, it does so only after the run has been going, and it reconfigures everything before checking page 0 again. It never asks whether the run left half done is properly discarded. I want a case with 2 words a page and flash off, which gives five pages at 100 ms a word. It goes Back at page 3, re-enters, and checks three things: no end dialog, `_mPage` coming back to 1 with page 0 laid out as the settings say, and the end dialog at page 5. I set `_mStenoColor = 0`. The page test shows that this gives `0xFF000000`, so `mAssertPage(0, 0xFF000000)` can check words, positions and colour together.

The page-placement test also shows that `mSteno()` keeps returning the same object across Back and re-entry. It reuses `steno` after going Back. So the Back case can hold one reference to it the same way.

Two small patterns repeat across the cases, and the new cases need them again. The first is the loop that collects `_mHost.Sounds()` without the background sounds starting with "abg". The cue test and the one-word test each write it out, and the loop case would need it inside a `mRunUntil` condition, where a four-line loop is awkward. A helper that returns the word sounds as a list serves all three. The second is building the list of waves for the first n words of the read database. The one-word test builds it inline, and the loop case needs the same list before appending the first word. A second helper does that.

The end-dialog test, `ReflectionHelpers.getField(steno, "_mJumpRead") != null`, appears in two `mRunUntil` lambdas and, negated, in the one-word test's loop condition. The Back case needs it once more. A small helper that answers whether the end dialog is up keeps these short. I use it only where the existing code asks the same question in a condition. The plain `assertNull` checks on `_mJumpRead` stay as they are, because they already read clearly and are just as strict.

Swapping the existing code for the helpers must not loosen anything. In the cue test, `assertEquals(List.of(first, second, third), words)` becomes the same comparison against the helper's result. The helper applies the same filter in the same order, so the outcome is identical. In the one-word test, the expected list is built by the same loop over `db.GetCount()`, so that comparison is unchanged too. The loop condition `i < 60 && !mEnded(steno)` is exactly the old `i < 60 && getField(...) == null`.

Take the cue test as an example. Today, with three words a page, the sounds list might hold a background sound followed by the three word waves. The loop drops the background sound and compares the remaining three. With the helper, the same call returns those same three waves, and the assertion is the same. For the loop case, the ten waves are w0 through w9. The run should end with the word list as w0…w9 then w0, with eleven vibrations. A regression that failed to cue the first word after starting over would leave the list at ten entries, and the `mRunUntil` would time out on the size check.

For the Back case, with 2 words a page the run goes page 1, 2, 3 and is then interrupted. Under the intended behaviour, re-entry brings `_mPage` back to 1 with slots 0 and 1 holding words 0 and 1. The end dialog appears at page 5, the same count that 10 words at 2 a page gives. If the old run's state survived, the re-entered run would either show the end dialog almost at once or begin from page 3. The assertions on `_mPage == 1`, on `mAssertPage(0, …)`, and on 5 at the end would each catch that.

The loop case has a few edge cases. The last page holds only two of four slots, so I avoid `mAssertPage` for page 2 there. That method indexes `db.GetAt(page * slots.length + i)`, which would run past ten words for slots 2 and 3. The vibration count relies on `mRunUntil` seeing the vibrator off between words. With a second per word that matches what the cue test already relies on for three words, so eleven should hold the same way. The `_mVibrations` counter starts at zero on each test instance, so counts do not leak between cases.

I also considered folding the flash-on check into `loopSwitchAndEndDialog`. That would change its timing. It currently reaches page 4 within 6000 ms at 400 ms a page, and its Again and Test steps depend on that pace. Turning the flash on there would stretch every wait and mix two concerns. A separate case keeps the existing test exactly as strict and as fast as it is.

I also considered checking the Back case with flash on, so that it would cover sounds as well. The point of that case, though, is the reset of page and dialog state. Flash off keeps it to about a second of simulated time and away from cue timing, which the loop case already covers.

Nothing outside the test file changes. The helpers are private, the new cases only call what the file already calls (taps at the known Back and Loop positions, `mGo`, `mRunUntil`, reflection on `_mPage`, `_mLooping`, `_mJumpRead` and the slots), and no import is needed beyond the `List` and `ArrayList` already present.

@@ -81,6 +81,30 @@
 		return (Integer)ReflectionHelpers.getField(inObject, inName);
 	}
 
+	/** The sounds played so far that are words, leaving out the background ones (abg...). */
+	private List<String> mWords()
+	{
+		List<String> words = new ArrayList<>();
+		for(String s : _mHost.Sounds())
+			if(!s.startsWith("abg")) words.add(s);
+		return words;
+	}
+
+	/** The sounds of the first inCount words of the read database, in order. */
+	private List<String> mWaves(int inCount)
+	{
+		ZCTDatabase db = _mHost.GetEngine().GetReadDatabase();
+		List<String> waves = new ArrayList<>();
+		for(int i = 0; i < inCount; i++) waves.add(db.GetAt(i).Wave());
+		return waves;
+	}
+
+	/** Practice shows its end dialog (RJump). */
+	private boolean mEnded(Object inSteno)
+	{
+		return ReflectionHelpers.getField(inSteno, "_mJumpRead") != null;
+	}
+
 	/** The slots of the page now shown were placed and coloured as the settings say for inPage. */
 	private void mAssertPage(int inPage, int inColor)
 	{
@@ -116,10 +140,7 @@
 		assertSame(_mHost.GetEngine().GetDatabase().GetAt(0), db.GetAt(0));
 		String third = db.GetAt(2).Wave();
 		assertTrue("third word's sound", mRunUntil(() -> _mHost.Sounds().contains(third), 8000));
-		List<String> words = new ArrayList<>();
-		for(String s : _mHost.Sounds())
-			if(!s.startsWith("abg")) words.add(s);
-		assertEquals(List.of(db.GetAt(0).Wave(), db.GetAt(1).Wave(), third), words);
+		assertEquals(List.of(db.GetAt(0).Wave(), db.GetAt(1).Wave(), third), mWords());
 		assertEquals(3, _mVibrations);
 		assertEquals(3, mSlots().length);
 		mAssertPage(0, 0xFF336699);
@@ -182,18 +203,66 @@
 		assertNull(ReflectionHelpers.getField(steno, "_mJumpRead"));
 		assertSame(db.GetAt(0), ReflectionHelpers.getField(mSlots()[0], "_mWord"));
 		_mHost.Tap(730, 30); // Loop off
-		assertTrue("end dialog", mRunUntil(() -> ReflectionHelpers.getField(steno, "_mJumpRead") != null, 3000));
+		assertTrue("end dialog", mRunUntil(() -> mEnded(steno), 3000));
 
 		_mHost.Tap(490, 290); // Again
 		assertNull(ReflectionHelpers.getField(steno, "_mJumpRead"));
 		assertEquals(0, mInt(steno, "_mReadId"));
 		assertTrue(mInt(steno, "_mTime") < 0);
-		assertTrue("end dialog again", mRunUntil(() -> ReflectionHelpers.getField(steno, "_mJumpRead") != null, 5000));
+		assertTrue("end dialog again", mRunUntil(() -> mEnded(steno), 5000));
 		assertEquals(3, mInt(steno, "_mPage"));
 
 		_mHost.Tap(310, 290); // Test
 		assertTrue(_mHost.RunUntilScreen("RGameTest01", 3000));
 		assertEquals(_mUser._mTestCount, _mHost.GetEngine().GetReadDatabase().GetCount());
+	}
+
+	/** With the loop and flash on, the words start over after the last page, each with its cue again. */
+	@Test
+	public void loopRepeatsEachWordsCue()
+	{
+		mSetUp();
+		// 10 words, 4 a page, flash on and fastest: 1 s a word, 3 pages.
+		_mUser._mStenoGroup = 3;
+		_mUser._mStenoWave = 1;
+		_mUser._mReadSpeed = 1000;
+		mGo(190, 27, "RGameSteno");
+		Object steno = mSteno();
+		ZCTDatabase db = _mHost.GetEngine().GetReadDatabase();
+		_mHost.Tap(730, 30); // Loop on
+		assertEquals(true, ReflectionHelpers.getField(steno, "_mLooping"));
+		assertTrue("first word's sound again", mRunUntil(() -> mWords().size() == db.GetCount() + 1, 16000));
+		List<String> expected = mWaves(db.GetCount());
+		expected.add(db.GetAt(0).Wave());
+		assertEquals(expected, mWords());
+		assertEquals(db.GetCount() + 1, _mVibrations);
+		assertEquals(4, mInt(steno, "_mPage")); // the 4th page starts over
+		assertSame(db.GetAt(0), ReflectionHelpers.getField(mSlots()[0], "_mWord"));
+		assertNull(ReflectionHelpers.getField(steno, "_mJumpRead"));
+	}
+
+	/** Back leaves practice part way; starting it again begins at the first page and ends as usual. */
+	@Test
+	public void backPartWayThenPracticeStartsOver()
+	{
+		mSetUp();
+		// 10 words, 2 a page, standard black, flash off and fastest: 100 ms a word, 5 pages.
+		_mUser._mStenoGroup = 1;
+		_mUser._mStenoColor = 0;
+		_mUser._mStenoWave = 0;
+		_mUser._mReadSpeed = 1000;
+		mGo(190, 27, "RGameSteno");
+		Object steno = mSteno();
+		assertTrue(mRunUntil(() -> mInt(steno, "_mPage") == 3, 4000));
+		assertNull(ReflectionHelpers.getField(steno, "_mJumpRead"));
+
+		mGo(70, 30, "RGameSetUp"); // practice's Back
+		mGo(190, 27, "RGameSteno");
+		assertNull(ReflectionHelpers.getField(steno, "_mJumpRead"));
+		assertTrue("first page again", mRunUntil(() -> mInt(steno, "_mPage") == 1, 4000));
+		mAssertPage(0, 0xFF000000);
+		assertTrue("end dialog", mRunUntil(() -> mEnded(steno), 3000));
+		assertEquals(5, mInt(steno, "_mPage"));
 	}
 
 	/**
@@ -213,7 +282,7 @@
 		ui.SetRunTimeRange(150, 150);
 		mGo(190, 27, "RGameSteno");
 		Object steno = mSteno();
-		for(int i = 0; i < 60 && ReflectionHelpers.getField(steno, "_mJumpRead") == null; i++)
+		for(int i = 0; i < 60 && !mEnded(steno); i++)
 		{
 			_mHost.Step();
 			assertEquals(150, ui.Timei());
@@ -222,11 +291,6 @@
 		assertEquals(10, mInt(steno, "_mPage"));
 		// Each page's word was spoken.
 		ZCTDatabase db = _mHost.GetEngine().GetReadDatabase();
-		List<String> words = new ArrayList<>();
-		for(String s : _mHost.Sounds())
-			if(!s.startsWith("abg")) words.add(s);
-		List<String> expected = new ArrayList<>();
-		for(int i = 0; i < db.GetCount(); i++) expected.add(db.GetAt(i).Wave());
-		assertEquals(expected, words);
+		assertEquals(mWaves(db.GetCount()), mWords());
 	}
 }
